The relative-time helpers only work for moments in the past. If a timestamp lies later today, getTime and getTimeInfo produce wrong text: half an hour ahead shows "1分钟前", and two hours ahead shows "-2小时前". For a later day, getTime returns an empty string. getTimeInfo shows a full date even for tomorrow. Scheduled items, such as upcoming events or reminders, therefore get misleading labels. Future moments should be worded forward ("N分钟后", "N小时后", "明天", "N天后"), in the same style as the past wording. Past results must stay exactly as they are.

Both getTime(long) and getTimeInfo(long) start the same way. They format now and the target with the yyyy-MM-dd formatter and compare the strings to decide "same day". If the strings differ, they fall back to a day index, which is the epoch milliseconds plus the default zone offset, divided by DAY. The difference between the two indices is the interval that selects the wording. Every branch assumes the target is not after now. Each takes now minus target as the elapsed time and appends 前.

That assumption fails as soon as a caller passes a future timestamp. Take a target 30 minutes ahead on the same day. The difference is -1800000 ms, so the hour is 0 and the minute count is -30. Math.max(-30, 1) turns that into 1, and the label reads "1分钟前". A target two hours ahead gives an hour of -2, because the difference is exactly -7200000 ms. The label becomes "-2小时前", with a minus sign in the UI.

For a later day, getTime computes a negative interval. Its branch chain only handles 0, 1, 2 to 10 and over 10, so none of them matches and the method returns an empty string. getTimeInfo lands in its final else and prints the full year-month-day label, even for tomorrow. Tomorrow is the case where a short "明天 HH:mm" label would be most useful, and it mirrors the "昨天 HH:mm" label already in that method.

The minute and hour wording is written four times: the same-day branch and the interval-zero branch of each method. The day-index expression is written twice in each method. Adding forward wording to all four copies would double the amount of near-identical code, and the copies could drift apart. So I first pull the hour and minute wording into one private helper, getSameDayLabel(nowMillis, targetMillis). I pull the day-index computation into getLocalDayIndex(millis). Both public methods then call these helpers, and the forward wording lives in one place.

getSameDayLabel takes the absolute gap and chooses the suffix. If the target is strictly after now, the suffix is 后; otherwise it is 前. The rest keeps the old arithmetic: the hour is the gap divided by HOUR, and under one hour the minutes are the gap divided by MIN, floored at 1. For any target at or before now, this builds min + "分钟" + "前" or hour + "小时" + "前". Those strings are identical to the old "分钟前" and "小时前" texts. A target exactly equal to now still reads "1分钟前", because the gap is 0, the target is not after now, and the floor applies.

getLocalDayIndex keeps the exact old expression, the millis plus TimeZone.getDefault().getOffset(millis), divided by DAY. The interval becomes the index for now minus the index for the target, so past intervals are numerically unchanged. I keep the integer truncation as it was instead of switching to a floor division. Switching would change results only for instants before the epoch, and changing them is not the point of this work.

In getTime, the interval chain gains forward cases after the existing ones. An interval of -1 gives "明天". Intervals from -2 down to -10 give the positive count followed by "天后", which mirrors the 2-to-10 "天前" range. The old "over 10 days" branch becomes a plain else, so it covers both more than ten days back and more than ten days ahead. Both show the yyyy-MM-dd date, which is also a sensible default for far-future items. As a result, getTime no longer has an input that falls through with the empty string. The only remaining route to "" is the catch block, which I leave as is.

In getTimeInfo, the same-day branch and the interval-zero branch both call the helper. The yesterday branch stays untouched. I add a tomorrow branch before the final else that builds "明天 " plus the HH:mm part, split off the dateFormater3 output in the same way the yesterday branch does. Every other interval, past or future, still gets the year-month-day label with the time, through the existing split on "-" and the replacement that inserts 日.

I considered a simpler fix: clamping negative differences to zero so future moments read "1分钟前". That would hide the minus sign but still misstate the time. It would also do nothing for getTime's empty string. Another option was throwing for future input, but getTime already swallows exceptions and returns "". One caller also runs these methods from a worker thread, where an exception would be unwelcome. Wording the future forward is what a user of a list of scheduled items would expect.

Some edge cases need checking. A target a few seconds ahead reads "1分钟后", matching the floor of 1 that the past side has. A target at 00:30 tomorrow, when it is 23:50 now, has different date strings and an interval of -1, so it reads "明天" rather than "40分钟后". This mirrors how 23:50 yesterday reads "昨天" at 00:30 today. The interval-zero branch is reached only when the date strings differ but the indices match, which can happen around zone-offset changes. It now handles both directions through the helper as well.

Concrete values: with now at 14:00, a target at 16:00 the same day currently gives "-2小时前" from getTime and getTimeInfo, and gives "2小时后" after the change. A target three local days ahead currently gives "" from getTime and gives "3天后" after. A target one day back still gives "昨天", three days back still gives "3天前", and eleven days back still gives the yyyy-MM-dd date. Those are exactly the past cases existing tests expect.

The class header comment and both method comments describe the wording. The header says relative labels come from comparing date strings and day counts. The getTime comment says a later day yields an empty string, and the getTimeInfo comment says a later day gets the full label. The two method statements become false, so I update them. The explanation of the zone offset moves to getLocalDayIndex, and the truncation example moves to getSameDayLabel, so nothing explanatory is lost. The comment on the over-ten-days branch now mentions both directions.

Nothing else in the file needs to change. getTime(long, int) formats absolute dates and never uses the relative gap it computes, so future input only affects which date form it prints. The thread-local formatters are used exactly as before, and no import is needed because TimeZone is already imported.

Tests should pin the new forward cases next to the existing ones. They should cover now plus 30 minutes giving "30分钟后", now plus two hours giving "2小时后" when that stays on the same day, now plus one day giving "明天" from getTime and a "明天 " prefix from getTimeInfo, now plus three days giving "3天后", and now plus eleven days giving the plain date. The current past assertions should keep passing unchanged, including the exactly-now case, which should still read "1分钟前".

@@ -4,7 +4,8 @@
  * through Calendar or Date, so results depend on the device clock and default time zone. The two
  * per-thread formatters are shared by getTime and getTimeInfo, while the other methods build a
  * fresh formatter on each call. Relative labels come from first comparing formatted calendar-day
- * strings and then whole-day counts shifted by the zone offset.
+ * strings and then whole-day counts shifted by the zone offset. Moments at or before now are
+ * worded as ago (前) and later moments as from now (后, 明天).
  */
 package com.kotlin.basiclib.utils;
 
@@ -46,13 +47,40 @@
         }
     };
 
+    /**
+     * Adding the zone offset before dividing by DAY turns UTC milliseconds into a local day index,
+     * so subtracting two indices counts local midnights crossed; for example, 23:00 yesterday and
+     * 01:00 today differ by 1.
+     */
+    private static long getLocalDayIndex(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
+    }
+
+    /**
+     * Words the gap between now and a target on the same local day. Integer division truncates,
+     * so 1h59m gives 1 hour. Under one hour the text falls back to minutes, and Math.max keeps the
+     * floor at 1, so 20 seconds shows 1 minute. A target at or before now reads as ago (前), a
+     * target after now as from now (后).
+     */
+    private static String getSameDayLabel(long nowMillis, long targetMillis) {
+        boolean isFuture = targetMillis > nowMillis;
+        long timeSub = isFuture ? targetMillis - nowMillis : nowMillis - targetMillis;
+        String suffix = isFuture ? "后" : "前";
+        int hour = (int) (timeSub / HOUR);
+        if (hour == 0) {
+            long min = Math.max(timeSub / MIN, 1);
+            return min + "分钟" + suffix;
+        }
+        return hour + "小时" + suffix;
+    }
+
 
     /**
      * Builds a relative label for a millisecond timestamp. On the same calendar day it gives whole
-     * hours, or at least one minute, ago. Otherwise it compares local day numbers to give
-     * yesterday, N days ago for 2 to 10 days, or the plain yyyy-MM-dd date beyond that. A target
-     * on a later day than today matches no branch and yields an empty string, and any exception is
-     * printed and also yields an empty string.
+     * hours, or at least one minute, ago, or from now for a later time. Otherwise it compares local
+     * day numbers to give yesterday or tomorrow, N days ago or N days from now for 2 to 10 days,
+     * or the plain yyyy-MM-dd date beyond that in either direction. Any exception is printed and
+     * yields an empty string.
      */
     public static String getTime(long targetTime) {
         try {
@@ -66,44 +94,26 @@
             boolean isSameDay = tagDate.equals(goalDateStr);
             // 若是同一天
             if (isSameDay) {
-                // Integer division truncates, so 1h59m gives 1 hour. Under one hour the text falls
-                // back to minutes, and Math.max keeps the floor at 1, so 20 seconds ago shows 1
-                // minute.
-                int hour = (int) ((calendarCrurent.getTimeInMillis() - goalDate.getTime()) / HOUR);
-                if (hour == 0) {
-                    long timeSub = calendarCrurent.getTimeInMillis() - goalDate.getTime();
-                    long min = Math.max(timeSub / MIN, 1);
-                    time = min + "分钟前";
-                } else {
-                    time = hour + "小时" + "前";
-                }
+                time = getSameDayLabel(calendarCrurent.getTimeInMillis(), goalDate.getTime());
             } else {
 
-                // Adding the zone offset before dividing by DAY turns UTC milliseconds into a
-                // local day index, so the subtraction counts local midnights crossed; for example,
-                // 23:00 yesterday and 01:00 today differ by 1.
-                long tagDateLong = (goalDate.getTime() + TimeZone.getDefault().getOffset(goalDate.getTime())) / DAY;
-                long current = (calendarCrurent.getTimeInMillis() + TimeZone.getDefault().getOffset(calendarCrurent.getTimeInMillis())) / DAY;
-                int interval = (int) (current - tagDateLong);
+                // A positive interval counts local days back, a negative one local days ahead.
+                int interval = (int) (getLocalDayIndex(calendarCrurent.getTimeInMillis())
+                        - getLocalDayIndex(goalDate.getTime()));
                 // This branch is reached when the two dates format differently yet share a day
                 // index, and it reuses the same hour/minute wording.
                 if (interval == 0) {
-                    int hour = (int) ((calendarCrurent.getTimeInMillis() - goalDate
-                            .getTime()) / HOUR);
-                    if (hour == 0) {
-                        long timeSub = calendarCrurent.getTimeInMillis()
-                                - goalDate.getTime();
-                        long min = Math.max(timeSub / MIN, 1);
-                        time = min + "分钟前";
-                    } else {
-                        time = hour + "小时" + "前";
-                    }
+                    time = getSameDayLabel(calendarCrurent.getTimeInMillis(), goalDate.getTime());
                 } else if (interval == 1) {
                     time = "昨天";
                 } else if (interval > 1 && interval <= 10) {
                     time = interval + "天前";
-                } else if (interval > 10) {
-                    // Beyond ten days the absolute date is shown instead of a count.
+                } else if (interval == -1) {
+                    time = "明天";
+                } else if (interval < -1 && interval >= -10) {
+                    time = -interval + "天后";
+                } else {
+                    // Beyond ten days either way the absolute date is shown instead of a count.
                     time = dateFormater2.get().format(goalDate);
                 }
             }
@@ -116,9 +126,10 @@
 
 
     /**
-     * Gives the same relative wording as getTime for today. Yesterday keeps its clock time, and
-     * every other interval, including a later day, gets a full year-month-day label with time. No
-     * exceptions are caught here.
+     * Gives the same relative wording as getTime for today, ago for earlier times and from now for
+     * later ones. Yesterday and tomorrow keep their clock time after the day word, and every other
+     * interval, past or future, gets a full year-month-day label with time. No exceptions are
+     * caught here.
      */
     public static String getTimeInfo(long targetTime) {
         Date goalDate = new Date(targetTime);
@@ -129,33 +140,22 @@
         String result;
         // 若是同一天
         if (isSameDay) {
-            int hour = (int) ((calendarCrurent.getTimeInMillis() - goalDate.getTime()) / HOUR);
-            if (hour == 0) {
-                long timeSub = calendarCrurent.getTimeInMillis() - goalDate.getTime();
-                long min = Math.max(timeSub / MIN, 1);
-                result = min + "分钟前";
-            } else {
-                result = hour + "小时" + "前";
-            }
+            result = getSameDayLabel(calendarCrurent.getTimeInMillis(), goalDate.getTime());
         } else { // 若不是同一天
 
-            long tagDateLong = (goalDate.getTime() + TimeZone.getDefault().getOffset(goalDate.getTime())) / DAY;
-            long current = (calendarCrurent.getTimeInMillis() + TimeZone.getDefault().getOffset(calendarCrurent.getTimeInMillis())) / DAY;
-            int interval = (int) (current - tagDateLong);
+            int interval = (int) (getLocalDayIndex(calendarCrurent.getTimeInMillis())
+                    - getLocalDayIndex(goalDate.getTime()));
             if (interval == 0) {
-                int hour = (int) ((calendarCrurent.getTimeInMillis() - goalDate.getTime()) / HOUR);
-                if (hour == 0) {
-                    long timeSub = calendarCrurent.getTimeInMillis() - goalDate.getTime();
-                    long min = Math.max(timeSub / MIN, 1);
-                    result = min + "分钟前";
-                } else {
-                    result = hour + "小时" + "前";
-                }
+                result = getSameDayLabel(calendarCrurent.getTimeInMillis(), goalDate.getTime());
             } else if (interval == 1) {
                 String tagDateString = dateFormater3.get().format(goalDate);
                 // The HH:mm formatter yields 'yyyy-MM-dd HH:mm', so splitting on the space keeps
                 // only the clock part after the yesterday label.
                 result = "昨天 " + tagDateString.split(" ")[1];
+            } else if (interval == -1) {
+                String tagDateString = dateFormater3.get().format(goalDate);
+                // Tomorrow mirrors the yesterday label and keeps only the clock part.
+                result = "明天 " + tagDateString.split(" ")[1];
             } else {
                 String goalDateGongFalv = dateFormater3.get().format(goalDate);
                 // Splitting 'yyyy-MM-dd HH:mm' on '-' gives year, month and 'dd HH:mm'. Replacing
